When a defend group is saved with a new device list, there is no direct way to ask whether any of those devices already sit in another group. Callers can only fetch every other group's devices as one raw string and compare it themselves, or look devices up one at a time. The stored lists are free-form comma-separated text, so spaces or empty entries make hand-rolled comparisons miss conflicts. I want the DAO to answer this directly: given a group (or none, for a new group) and candidate devices, report which ones another group already holds.

Today the DAO answers two membership questions, and both load every group through getAll and work on the comma-separated devices string. getDevicesNotBelongMe concatenates the devices of every group except the one passed in and returns one long string. getDefendGroupByDevId wraps each group's string in commas and does a contains check for a single id. Neither answers the question a save screen really has: of the devices I am about to put in this group, which are already taken by another group?

A caller can piece that together from getDevicesNotBelongMe, but the result is raw text. The method appends whatever is stored plus a comma, so an entry like "3, 4" is copied through with its space. A group whose devices is an empty string, rather than null, adds a lone comma. With groups 5 = "1,2", 7 = "3" and 8 = "", a call with 5 builds "3,," and returns "3,". Any caller that compares entries naively, for example by wrapping in commas and calling contains as getDefendGroupByDevId does, misses " 4" when it looks for ",4,". The same weakness appears if the caller loops over getDefendGroupByDevId once per device. That also loads every group again for each device.

So I add one public method to the DAO, getDevicesOwnedByOthers(Long groupId, String devices). It takes the group being edited (null for a group not yet saved) and the candidate device string. It returns the candidates that some other group already holds, as a comma-separated string in the candidates' order. An empty string means no conflict. I return a String rather than a list of Long because getDevicesNotBelongMe already speaks in comma-separated strings. Devices are stored that way, and it avoids parsing entries as numbers, which would throw on a malformed stored value. Comparison is by the trimmed text of each entry, the same textual matching getDefendGroupByDevId relies on.

The parsing lives in a private helper, splitDevices. It splits on commas, trims each entry, drops empty entries and collects into a LinkedHashSet, so duplicates collapse and input order is kept. A null string gives an empty set. The new method splits the candidates, unions the split devices of every group whose id differs from the excluded id into a HashSet, then walks the candidates in order and keeps those found in that set. It calls getAll once, so one check costs one query no matter how many devices are checked.

The exclusion rule has to match getDevicesNotBelongMe exactly. A null groupId becomes -1, and groups are compared with group.getId() != tempId. Rather than copy those five lines, I move them into a private toExcludedId(Long) helper and call it from both methods. The comment about a null id becoming -1 moves with the code. getDevicesNotBelongMe keeps its loop, its handling of null devices, its trailing-comma trimming and its log line unchanged, so its results stay what they are today. I deliberately leave its raw-string output alone. Callers may depend on it, and tidying it is not what this task asks.

I considered changing getDefendGroupByDevId to use the new splitter so it would also tolerate spaces. That would change what an existing public method returns for some stored data, and the task does not ask for that, so I leave it. The class header comment names the methods that scan all groups in memory, so I update it to include the new one.

Example with groups 5 = "1,2" and 7 = "3, 4". getDevicesOwnedByOthers(5L, "2,3,4,9") excludes group 5. It collects {3, 4} from group 7 and checks the candidates 2, 3, 4, 9 in order, returning "3,4". The same call with a null groupId excludes nothing, so the owned set is {1, 2, 3, 4} and the result is "2,3,4". For comparison, getDevicesNotBelongMe(5L) on the same data returns "3, 4", and a contains check for ",4," on ",3, 4," fails.

Edge cases. A null, empty or all-comma candidate string gives an empty candidate set. The method then returns "" before calling getAll, so nothing is queried. A candidate list with a repeated id, such as "3,3", reports 3 once. Groups with null or empty devices contribute nothing. The id comparison unboxes group.getId() exactly as getDevicesNotBelongMe already does, so behaviour for odd stored rows matches the existing method. The method logs its result through AticUtil.getcleanedMessage, as its sibling does.

Imports need HashSet, LinkedHashSet and Set from java.util. Nothing else in the class changes signature, and the service layer keeps calling the existing methods as before. Wiring the new check into the service's save path is a separate step.

A test should pin down several things. Excluding the group's own devices must not count them as conflicts. A null groupId must check against all groups. Entries with spaces and empty entries in stored data must still match. Duplicate candidates must be reported once, in candidate order. An empty candidate string must give "". Alongside these, a test should confirm that getDevicesNotBelongMe still returns "3," for the 5/7/8 example above, so the shared exclusion helper provably changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes defend-group records through HQL on the inherited DAO base, and answers
  * device-membership questions by scanning every group. Each group stores its devices as one
- * comma-separated string. For that reason getDevicesNotBelongMe and getDefendGroupByDevId load all
- * groups through getAll and work on those strings in memory rather than in a query. Positional
- * parameters go in a map keyed from 0, in the order of the question marks.
+ * comma-separated string. For that reason getDevicesNotBelongMe, getDevicesOwnedByOthers and
+ * getDefendGroupByDevId load all groups through getAll and work on those strings in memory rather
+ * than in a query. Positional parameters go in a map keyed from 0, in the order of the question
+ * marks.
  */
 package com.huawei.atic.sdk.bis.service.dao;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefendGroupDao extends CommonDaoImpl{
 
@@ -124,11 +128,7 @@
         // 不属于当前组的devices
         List<DefendGroup> defendGroupList = getAll();
 
-        // A null groupId becomes -1, so no group is excluded unless one has id -1.
-        long tempId = -1;
-        if (groupId != null) {
-            tempId = groupId;
-        }
+        long tempId = toExcludedId(groupId);
 
         for (DefendGroup group : defendGroupList) {
             // 排除当前组的devices
@@ -148,6 +148,43 @@
         }
 
         log.info("query devices not belong the defendgroup. result = " + AticUtil.getcleanedMessage(result));
+
+        return result;
+    }
+
+
+    /***
+     * 获取候选devices中已归属其他组的devices
+     * @param groupId
+     * @param devices
+     */
+    public String getDevicesOwnedByOthers(Long groupId, String devices) {
+        Set<String> candidates = splitDevices(devices);
+        if (candidates.isEmpty()) {
+            return "";
+        }
+
+        long tempId = toExcludedId(groupId);
+        Set<String> owned = new HashSet<String>();
+        for (DefendGroup group : getAll()) {
+            // 排除当前组的devices
+            if (group.getId() != tempId) {
+                owned.addAll(splitDevices(group.getDevices()));
+            }
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (String device : candidates) {
+            if (owned.contains(device)) {
+                if (buf.length() > 0) {
+                    buf.append(",");
+                }
+                buf.append(device);
+            }
+        }
+        String result = buf.toString();
+
+        log.info("query devices owned by other defendgroups. result = " + AticUtil.getcleanedMessage(result));
 
         return result;
     }
@@ -177,4 +214,30 @@
        return null;
    }
 
+   private long toExcludedId(Long groupId) {
+       // A null groupId becomes -1, so no group is excluded unless one has id -1.
+       long tempId = -1;
+       if (groupId != null) {
+           tempId = groupId;
+       }
+       return tempId;
+   }
+
+   /***
+    * Splits a devices string into trimmed, non-empty entries, without duplicates, in input order.
+    */
+   private Set<String> splitDevices(String devices) {
+       Set<String> result = new LinkedHashSet<String>();
+       if (devices == null) {
+           return result;
+       }
+       for (String device : devices.split(",")) {
+           String trimmed = device.trim();
+           if (!trimmed.isEmpty()) {
+               result.add(trimmed);
+           }
+       }
+       return result;
+   }
+
 }
